When the news screen cannot load the RSS feed, the user gets no explanation. An unreachable feed leaves a blank list with no message. A feed with no entries looks exactly the same. An exception while reading the feed takes the whole app down. The only way to try again is to leave the screen and come back.

The screen should tell the user whether the news could not be loaded or there is simply nothing new, and let them retry on the spot. A load still running when the screen closes should not carry on and touch the closed screen.

The activity builds its adapter over `novedades`, creates the progress dialog, and fires a single `CargarDatosBackground` with `new CargarDatosBackground().execute("")`. The task's `doInBackground` calls `RssItem.getRssItems(SeguridadsocialConstants.URL_RSS)`, stores the result in `items`, and always returns `ERROR_NINGUNO`. The class comment on that constant admits that nothing else is ever returned and that `onPostExecute` ignores the code. `onPostExecute` clears `novedades`, adds `items` only when they are non-null and non-empty, notifies the adapter and hides the dialog. Every outcome that reaches `onPostExecute` therefore ends the same way: a progress dialog that disappears, followed by either rows or a blank screen.

Two of three outcomes collapse into that one blank screen today. If the feed cannot be fetched, `getRssItems` probably returns null, given that the code already guards against null. The list is cleared and stays empty. If the feed is reachable but has no entries, the list is again cleared and empty. If reading the feed throws an unchecked exception, nothing catches it inside `doInBackground`. `AsyncTask` rethrows it as a `RuntimeException` from its worker, and the process crashes. So a flaky connection gives either silence or a crash, and the user cannot tell "no news" apart from "no network".

There is also a lifetime problem that belongs to the same job. The task is fire-and-forget: no reference to it is kept. `onDestroy` hides and dismisses `atlProgressDialog` but leaves the task running. When the fetch finishes after the user has left, `onPostExecute` still mutates the adapter of a dead activity and calls `hide()` on a dialog that was already dismissed. Once I add an error dialog, that late callback could also try to show a window on a finished activity, which is a real crash risk. Any retry feature therefore needs the activity to own the running task.

My plan is to give the result code its intended meaning. Next to `ERROR_NINGUNO` I add a code for a failed fetch and a code for an empty feed. `doInBackground` wraps the `getRssItems` call in a try/catch on `Exception` and treats a thrown exception the same as a null result. That turns the crash into an ordinary connection error. The method then returns the connection code when `items` is null, the empty-feed code when `items.isEmpty()`, and `ERROR_NINGUNO` otherwise. Because the code is now decided on the worker thread from the same `items` that `onPostExecute` reads, `onPostExecute` can simply branch on it instead of repeating the null and empty checks.

In `onPostExecute` the list is still cleared first. Items are added only when the code is `ERROR_NINGUNO`, and in that case `items` is known to be non-null and non-empty. The adapter is notified and the progress dialog hidden exactly as now. Only after that, for any other code, does the activity show a message. I keep the clearing behaviour on purpose. The existing comment documents that a failed or empty load leaves an empty list rather than stale items, and nothing in the request asks to change that. I only reword the comment so it also says the user is now told why the list is empty.

For the message I use an `AlertDialog` built with `AlertDialog.Builder`. It comes from the Android framework the file already depends on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It has two buttons: "Reintentar" starts a new load and "Cerrar" just dismisses. The text differs by code. The empty-feed code says there are no news items right now. Any other non-zero code says the news could not be loaded and suggests checking the connection. I write the strings as hardcoded Spanish literals, matching how the file already passes "Cargando..." to the progress dialog, rather than inventing string resources I cannot confirm exist.

I considered other ways of showing the empty state. One is an empty view on `listNovedades` via `setEmptyView`. That needs a view already in the layout, and I would have to reference an id in `R.layout.novedades` that I have no evidence for. Inventing an id would not compile. A Toast would avoid that, but it offers no retry and disappears before the user can act. A dialog with a retry button needs no resource changes and answers both halves of the request.

To make retry safe I keep the running task in a field, `tareaCarga`. A small method, `cargarNovedades`, starts a task only when that field is null, assigns it, and calls `execute("")`. `onCreate` now calls this method instead of constructing the task inline. The retry button calls it too, so a user who taps twice or retries while a load is in flight cannot start overlapping fetches racing to fill `novedades`. `onPostExecute` sets the field back to null as its first action after `super`. I clear the field there rather than relying on `getStatus()`. The status only becomes `FINISHED` after `onPostExecute` returns, so a status check made from inside the callback would still see `RUNNING`. Since the retry click comes later either way, nulling the field explicitly is the simpler and clearer rule.

`onDestroy` gains two steps before its existing dialog handling. It cancels `tareaCarga` with `cancel(true)` and nulls it, so `onPostExecute` is never delivered for a destroyed activity. A cancelled `AsyncTask` routes to `onCancelled` instead. I also keep the shown `AlertDialog` in a field and dismiss it there, so leaving the screen while the error is displayed does not leak its window. The interrupt from `cancel(true)` may surface inside `getRssItems` as an exception. That is harmless because the new catch absorbs it and the result is discarded anyway. Before showing the alert I also check `isFinishing()`, which covers the short window where the activity is finishing but not yet destroyed.

I do not override `onCancelled`. The only place a task is cancelled is `onDestroy`, which has already nulled the field and dismissed the progress dialog. Doing more there would mean calling `hide()` on the progress dialog after it was dismissed, which is the very pattern I want to avoid.

Two examples make the difference concrete. With the device offline and `getRssItems` returning null, today's code clears the list, adds nothing and returns `ERROR_NINGUNO`, and the user sees a blank list. With the new lines, `doInBackground` returns the connection code. The list is still cleared and empty, the progress dialog hides, and an alert says the news could not be loaded, with "Reintentar" and "Cerrar". Tapping "Reintentar" shows the progress dialog again via `onPreExecute` and repeats the fetch. With a reachable feed that yields an empty `ArrayList`, today's code gives the same blank list. The new code returns the empty-feed code, leaves the list empty and says there are no news items at the moment. With a normal feed of, say, ten items, both versions fill `novedades` with those ten items and notify the adapter. No dialog appears in either.

Nothing outside the activity is affected. `SsAtlActivity` opens the screen through an `Intent` on the class, and a test checks the class name. Neither depends on the task class, its constants or the adapter, all of which keep their names. `RSSListAdapter` is untouched because it reads whatever `novedades` holds, and the activity still reads the same feed constant with no change to the request.

A test should pin down the three result codes from `doInBackground`: a null result, an empty list and a thrown exception. For a null result or a thrown exception, `novedades` ends up empty and the error alert is shown. For an empty list, `novedades` ends up empty and the no-news text appears. A test should also check that a second `cargarNovedades` call while a task is running does not start another, and that destroying the activity mid-load leaves `onPostExecute` uncalled.

@@ -6,7 +6,9 @@
  */
 package gov.es.segsocial.lanzadera.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	private ArrayList<RssItem> novedades = new ArrayList<RssItem>();
 	private RSSListAdapter m_adapter = null;
 	private AtlProgressDialog atlProgressDialog;
+	/** Carga en curso, o null si no hay ninguna; evita lanzar dos lecturas a la vez. */
+	private CargarDatosBackground tareaCarga;
+	/** Aviso de error mostrado, para cerrarlo si se destruye la actividad. */
+	private AlertDialog dialogoError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,24 @@
 				(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		listNovedades.setAdapter(m_adapter);
 		
-		// Hidden at once and shown by onPreExecute, which runs on this thread inside execute
-		// below.
+		// Hidden at once and shown by onPreExecute, which runs on this thread inside execute,
+		// called from cargarNovedades below.
 		atlProgressDialog = new AtlProgressDialog(this, "Cargando...");
 		atlProgressDialog.hide();
-		new CargarDatosBackground().execute("");
+		cargarNovedades();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this activity later.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		if (dialogoError != null) {
+			dialogoError.dismiss();
+			dialogoError = null;
+		}
 		if (atlProgressDialog!= null) {
 			atlProgressDialog.hide();
 			atlProgressDialog.dismiss();
@@ -71,14 +86,60 @@
 	}
 	
 	/**
+	 * Lanza la lectura del RSS, salvo que ya haya una en curso.
+	 */
+	private void cargarNovedades() {
+		if (tareaCarga != null) {
+			return;
+		}
+		tareaCarga = new CargarDatosBackground();
+		tareaCarga.execute("");
+	}
+	
+	/**
+	 * Informa de por qué no hay novedades y ofrece reintentar la carga.
+	 */
+	private void mostrarError(int error) {
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje;
+		if (error == CargarDatosBackground.ERROR_SIN_NOVEDADES) {
+			mensaje = "No hay novedades disponibles en este momento.";
+		} else {
+			mensaje = "No se han podido cargar las novedades. Compruebe su conexión e inténtelo de nuevo.";
+		}
+		dialogoError = new AlertDialog.Builder(this)
+			.setMessage(mensaje)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialogoError = null;
+					cargarNovedades();
+				}
+			})
+			.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialogoError = null;
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Background para leer datos de RSS y rellenar el adapter.
 	 *
 	 */
 	class CargarDatosBackground extends AsyncTask<String, Float, Integer> {
 		/**
-		 * doInBackground never returns anything else, and onPostExecute does not read the code.
+		 * Result codes of doInBackground; onPostExecute shows a message for any but ERROR_NINGUNO.
 		 */
 		private static final int ERROR_NINGUNO	= 0;
+		/** The feed could not be read: no result or an exception while reading it. */
+		private static final int ERROR_CONEXION	= 1;
+		/** The feed was read but holds no items. */
+		private static final int ERROR_SIN_NOVEDADES	= 2;
 		private ArrayList<RssItem> items;
 		
 		@Override
@@ -93,23 +154,37 @@
 			
 			// Only the feed is read on the worker thread; the adapter's backing list is changed
 			// and the adapter notified together in onPostExecute.
-			items = RssItem.getRssItems(SeguridadsocialConstants.URL_RSS);
-			
+			try {
+				items = RssItem.getRssItems(SeguridadsocialConstants.URL_RSS);
+			} catch (Exception e) {
+				items = null;
+			}
+			
+			if (items == null) {
+				error = ERROR_CONEXION;
+			} else if (items.isEmpty()) {
+				error = ERROR_SIN_NOVEDADES;
+			}
 			return error;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer error) {
 			super.onPostExecute(error);
+			tareaCarga = null;
 			
 			novedades.clear();
-			// The list is cleared first, so a null or empty feed leaves an empty list rather than
-			// the previous items.
-			if (items != null && !items.isEmpty()) {
+			// The list is cleared first, so a failed or empty load leaves an empty list rather
+			// than the previous items, and the user is then told why.
+			if (error == ERROR_NINGUNO) {
 				novedades.addAll(items);
 			}
 			m_adapter.notifyDataSetChanged();
 			atlProgressDialog.hide();
+			
+			if (error != ERROR_NINGUNO) {
+				mostrarError(error);
+			}
 		}
 	}
 
